The start command always lets the launched screen run for a fixed three seconds and always writes its picture to target/start.png, relative to wherever the run happens. A screen that needs longer to settle, or a quick look right after setup, means editing the test. Keeping pictures of several runs means copying files by hand. If the target folder does not exist, writing fails. Both the wait and the output path should be settable when the command is run, with today's values as defaults, and the folder should be created when missing.

Today the test deletes the stored consent, builds the launcher activity with setup(), and then runs a loop until a deadline computed as System.currentTimeMillis() + 3000. Each pass idles the main looper by 50 ms and sleeps 50 ms, so the screen's own clock advances along with wall time. After that it prints the screen's texts, draws the decor view into a bitmap, draws any showing dialog on top, and writes the result to a FileOutputStream on the literal path "target/start.png". Both the wait and the path are fixed in code.

The three seconds are a guess that suits the example data. A screen that animates longer, or a splash that hands over to another screen later, would be read too early. Someone who only wants the first frame after setup has to sit through the wait anyway. The path is relative to the working directory. If the run starts somewhere without a target folder, for example from a module directory or an IDE configuration with a different working directory, the FileOutputStream constructor fails. That happens after everything else has already run.

The command is started through the test runner, not through a main method. So the natural way to pass values in is system properties, which build tools and IDEs can set for a test run. I'm adding two: start.millis for the wait and start.png for the output file. When a property is absent, the defaults are exactly today's values, 3000 and "target/start.png". I keep those values in two named constants so the defaults are stated once. Another route would be a @Config or annotation parameter, but that still means editing the file, which is the awkwardness I want to remove.

Reading start.millis needs care, because a bad value should not silently turn into a zero wait. If the property is missing or blank, the default applies. If it does not parse as a long, or is negative, the helper settleMillis throws an IllegalArgumentException that names the property and the offending text, so the run stops before the activity is even read. Zero is allowed. The while condition is a strict less-than against a deadline equal to the current time, so the loop body never runs and the texts are read straight after setup. The loop's 50 ms step stays as it is. A value like 120 gives three or so passes, depending on timing, just as 3000 gives roughly sixty today.

For the path I wrap the property value in a File. I take the parent of its absolute form, because a bare file name like "shot.png" has a null parent as a relative File, while its absolute form has the working directory as parent. If that directory is not a directory and mkdirs fails, I throw an IOException naming it rather than letting the stream constructor fail with a less direct message. The method already declares throws Exception, so no signature changes.

The closing message keeps its wording and now prints png.getPath(). With no property set, the File is built from "target/start.png", so the printed line reads "screen written to target/start.png", exactly as before. With -Dstart.png=/tmp/a/first.png, the folder /tmp/a is created if needed and the line names that path.

The class comment describes the output as target/start.png. I extend it so it also says that the two properties change the wait and the destination, and that 3000 is the default wait. This needs two new imports, java.io.File and java.io.IOException, placed next to the existing FileOutputStream import.

Some cases are worth pinning down. With neither property set, the run should behave as today: a three second settle and a picture at target/start.png. With start.millis=0, the printed texts should be those of the screen directly after setup. With start.millis=abc or -5, the run should fail with the message naming start.millis. With start.png pointing into a folder that does not exist yet, the folder should appear and the picture land in it.

@@ -22,18 +22,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the launcher activity as the system does, against the backend
  * stand-in on the example data, as a first start, then prints the texts the screen shows and writes it to
- * target/start.png.
+ * target/start.png. Two system properties change that: start.millis, how long the screen's clock runs before
+ * the texts are read (3000 by default, 0 reads it right after setup), and start.png, where the picture is
+ * written (its folder is created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** how long the screen runs before it is read, unless start.millis says otherwise */
+    private static final long DEFAULT_MILLIS = 3000;
+    /** where the picture goes, unless start.png says otherwise */
+    private static final String DEFAULT_PNG = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -43,7 +52,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + settleMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the screen's clock runs too
             Thread.sleep(50);
@@ -60,9 +69,32 @@
             System.out.println("=== over it, a popup shows:\n" + screenText(window) + "\n===");
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + png.getPath());
+    }
+
+    /** the wait from start.millis, or the default when it is not given */
+    private static long settleMillis() {
+        String value = System.getProperty("start.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.millis is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative: " + value);
+        }
+        return millis;
     }
 }
